Signing out and then signing in as a different worker on the same device leaves the first account's stored preferences in place. Task list filters and sorts, push subscription state, referral and registration data, tax status, timers and the user and worker files all still hold the previous account's values, so the next account inherits them. There is no single way to reset exactly the data that belongs to an account while keeping device-level settings such as the chosen environment, onboarding, hints or map state. Provide one call that does this reset, and document which stored data it covers.

This class is the only place that knows the name of every private preferences file the app uses. Each getter passes one fixed constant through getPrivateSharedPreferences and wraps the resulting SharedPreferences in a typed accessor. It keeps no state, and nothing here ever removes data. Once a value is written into, say, "done-sort-prefs" or "taxes-prefs", it stays there until the wrapper that owns it overwrites it.

That is fine for settings that describe the device, but several of these files clearly hold data tied to whoever is signed in. I am going by their names and by how the rest of the program uses them. The registration flow reads a registration code from the referral preferences. The taxes handler reads a tax status. The push subscription work reads subscription state. The task lists read filter and sort choices. The user and worker files are named for the account outright. When a second worker signs in on the same phone, all of that is still there. The next account sees the previous one's tax status, filters and referral code until something happens to overwrite them.

Nothing outside this class can fix that cleanly. A logout flow would have to know every file name, and those names are private constants here, or it would have to call a getter for each wrapper and hope each one offers a clearing method. I would rather not assume that, because I do not know the wrappers' APIs beyond what the callers use. The natural owner of "which files belong to an account" is this class, because it already owns the names.

So I split the files into two groups and write the split down. The account-bound group holds USER_PREFS, WORKER_PREFS, the four filter and sort files (AVAILABLE_FILTER_PREFS, AVAILABLE_SORT_PREFS, DONE_FILTER_PREFS, DONE_SORT_PREFS), PUSH_SUBSCRIPTION_PREFS, REFERRAL_PREFS, NOTIFICATIONS_TIME_PREFS, TIMER_PREFS and TAXES_PREFS. That is eleven files. The other fifteen describe the device or the installation, so I leave them alone: environment, app version, security, map position, map suggestions and the second maps file, rating requests, geolocation, install source, onboarding, what's new, hints, offline map size, URI handling, and the retention tracker under its misspelled RETENRION_TRACKER_PREFS name. Security in particular stays out on purpose. Its meaning belongs to another layer, and an account reset is not the place to change it. Rating requests, hints and onboarding are about the person holding the device, and resetting them would only show the same prompts again.

I keep the group as an unmodifiable List of the existing constants, not of string literals. That way a future rename of a constant moves the getter and the reset together, and I never have to repeat a file name. I considered keeping a second list for the device group too, so that a check could prove every file sits in exactly one group. But that means a second copy of fifteen names that mostly just sits there. I prefer a javadoc on the list that names the excluded kinds of data and says plainly that a new per-account file must be added to it.

The public entry point is clearAccountPrefs(Context). It walks the list and empties each file through a small private helper, clearPrivateSharedPreferences. The helper goes through getPrivateSharedPreferences and calls edit().clear().apply(). Going through the same helper matters. Android caches one SharedPreferences instance per name within the process, so clearing that instance means every wrapper already built around it reads empty values immediately. A wrapper held in a field, as the feedback notification checker and the notification tips manager probably do, does not keep stale data. I extend the existing caching comment on getPrivateSharedPreferences to say that, since the reset depends on it.

I choose apply() over commit(). apply() updates the in-memory map before it returns and writes to disk in the background. That is what a logout on the main thread wants: everything the next screen reads is already cleared, and no disk I/O blocks the UI. commit() would give a boolean result, but no caller needs one, and it would block for up to eleven synchronous writes. If the process dies before the background write finishes, the old values could come back on the next start. Logout flows usually have other server-side consequences anyway, and the same trade-off applies to every apply() already made through these wrappers, so I accept it.

I use clear() and do not delete the files. Deleting files behind a cached instance leaves the cache and the disk out of step. clear() keeps the file name valid, and the next read simply falls back to whatever defaults each wrapper uses. It does not change the stored format. No key is renamed, and the device-level files keep exactly what they hold today.

For tests I add a package-private isAccountBound(String). It answers whether a given name is in the list, and it reports false for any name the class does not know. It is not for callers in other packages. It lets a test in this package confirm the classification directly, for example that "env-prefs" and "map_position" are excluded and "dalveto-user-prefs" is included, without reaching into private fields.

I also mark each account-bound getter with a short javadoc saying the file is emptied on account change. A developer reading getTaxesPrefs or getDoneSortPrefs then knows not to store device-level data there. That covers getAvailableFilterPrefs, getAvailableSortPrefs, getDoneFilterPrefs, getDoneSortPrefs, getNotificationsTimePrefs, getPushSubscriptionPrefs, getReferralPreferences, getTaxesPrefs, getTimerPrefs, getUserPrefs and getWorkerPrefs. Two of them already have comments about the shared SortPrefs type, and I extend those rather than replace them. I also update the class header and the comment on the constants. The header now describes the two groups. The constants comment now notes that renaming a listed constant also changes which file the reset empties and leaves the old file behind.

Here is a concrete case. Today a worker sets the done list's sort, which lands in "done-sort-prefs", and then signs out. The next worker opens the done list, and DoneTasksList reads getDoneSortPrefs(getContext()).getSortType() from the same file, getting the first worker's choice. With the new call run during logout, the same read returns whatever default the SortPrefs wrapper uses when the key is absent. Meanwhile "env-prefs" still holds the selected environment, so getEnvPrefs returns the same environment as before. For a second case, the registration model reads getReferralPreferences(context).getRegistrationCode(). Today it sees the previous account's code; after the reset it sees the wrapper's empty default.

Every getter keeps its signature, its file name and its behaviour, so every existing call site compiles and reads exactly what it reads today. Nothing is cleared unless someone calls the new method. Wiring it into the sign-out path happens outside this class and still has to be done, probably wherever the session is dropped. Until then this change is purely additive. I only add java.util imports for Arrays, Collections and List. The Android types already imported cover edit(), clear() and apply().

A test should pin down four things. First, after writing a value into each account-bound file and into a few device files, clearAccountPrefs leaves the account files with no keys and the device files unchanged. Second, a wrapper obtained before the reset reads defaults afterwards. Third, isAccountBound agrees with the list for all eleven names, rejects a device name such as "onboarding-prefs", and rejects an unknown string. Fourth, calling the reset twice in a row is harmless.

@@ -5,6 +5,11 @@
  * lives in the named files. Two wrappers built for the same name therefore read and write the same
  * stored values. The available and done sort settings share the SortPrefs type but use separate
  * files, so the two sort choices never overwrite each other.
+ *
+ * The files fall into two groups. Account-bound files hold data that belongs to the signed-in
+ * worker and must not leak into the next account on the same device; clearAccountPrefs empties
+ * all of them at once. Every other file describes the device or the installation and survives
+ * a change of account.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
@@ -14,10 +19,16 @@
 import com.yandex.dalveto.androidapp.resources.env.EnvPreferences;
 import com.yandex.dalveto.androidapp.resources.env.EnvPreferencesImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DalvetoSharedPreferences {
     /**
      * These values are the file names on disk, not just keys. Changing one makes its getter open a
-     * different, empty file, and values saved under the old name are no longer read.
+     * different, empty file, and values saved under the old name are no longer read. For a constant
+     * listed in ACCOUNT_BOUND_PREFS it also changes which file clearAccountPrefs empties, so the
+     * old file is left behind with its data.
      */
     private static final String ENV_PREFS = "env-prefs";
     private static final String WORKER_PREFS = "dalveto-worker-prefs";
@@ -55,34 +66,87 @@
     private static final String RETENRION_TRACKER_PREFS = "retenrion-tracker-prefs";
 
     /**
+     * Files whose contents belong to the signed-in worker: profile and worker state, task list
+     * filters and sorts, push subscriptions, referral and registration data, feedback notification
+     * times, timers and tax status. clearAccountPrefs empties exactly these files. A new file that
+     * stores per-account data has to be listed here, otherwise it survives a change of account.
+     * Files left out on purpose keep device or installation state: environment, app version,
+     * security, map position and map suggestions, rating requests, geolocation, install source,
+     * onboarding, what's new, hints, offline map size, URI handling and retention tracking.
+     */
+    private static final List<String> ACCOUNT_BOUND_PREFS = Collections.unmodifiableList(
+            Arrays.asList(
+                    USER_PREFS,
+                    WORKER_PREFS,
+                    AVAILABLE_FILTER_PREFS,
+                    AVAILABLE_SORT_PREFS,
+                    DONE_FILTER_PREFS,
+                    DONE_SORT_PREFS,
+                    PUSH_SUBSCRIPTION_PREFS,
+                    REFERRAL_PREFS,
+                    NOTIFICATIONS_TIME_PREFS,
+                    TIMER_PREFS,
+                    TAXES_PREFS
+            ));
+
+    /**
      * The private constructor stops instantiation, so callers only use the static getters.
      */
     private DalvetoSharedPreferences() {
+    }
+
+    /**
+     * Empties every account-bound file so that the next account on this device reads the same
+     * defaults from those files as a fresh install would. Device-level files are left as they are.
+     * Changes go through apply(), so the in-memory values are cleared before this method returns
+     * and wrappers obtained earlier already read defaults, while the disk write finishes in the
+     * background.
+     */
+    public static void clearAccountPrefs(Context context) {
+        for (String prefs : ACCOUNT_BOUND_PREFS) {
+            clearPrivateSharedPreferences(context, prefs);
+        }
+    }
+
+    /**
+     * Tells whether the file with the given name is emptied by clearAccountPrefs. Only the names
+     * used by the getters of this class are known; any other name is reported as not
+     * account-bound.
+     */
+    static boolean isAccountBound(String prefs) {
+        return ACCOUNT_BOUND_PREFS.contains(prefs);
     }
 
     public static AppVersionPrefs getAppVersionPrefs(Context context) {
         return new AppVersionPrefs(getPrivateSharedPreferences(context, APP_VERSION_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static AvailableFilterPrefs getAvailableFilterPrefs(Context context) {
         return new AvailableFilterPrefs(getPrivateSharedPreferences(context, AVAILABLE_FILTER_PREFS));
     }
 
     /**
      * The same SortPrefs type serves both lists. The file name passed in here is what separates
-     * the available sort from the done sort in getDoneSortPrefs.
+     * the available sort from the done sort in getDoneSortPrefs. Account-bound: clearAccountPrefs
+     * empties this file when the account changes.
      */
     public static SortPrefs getAvailableSortPrefs(Context context) {
         return new SortPrefs(getPrivateSharedPreferences(context, AVAILABLE_SORT_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static DoneFilterPrefs getDoneFilterPrefs(Context context) {
         return new DoneFilterPrefs(getPrivateSharedPreferences(context, DONE_FILTER_PREFS));
     }
 
     /**
      * This file differs from AVAILABLE_SORT_PREFS, so changing the done sort leaves the available
-     * sort untouched.
+     * sort untouched. Account-bound: clearAccountPrefs empties this file when the account changes.
      */
     public static SortPrefs getDoneSortPrefs(Context context) {
         return new SortPrefs(getPrivateSharedPreferences(context, DONE_SORT_PREFS));
@@ -108,6 +172,9 @@
         return new MapPrefs(getPrivateSharedPreferences(context, MAP_POSITION_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static NotificationsTimePrefs getNotificationsTimePrefs(Context context) {
         return new NotificationsTimePrefs(getPrivateSharedPreferences(context,
                 NOTIFICATIONS_TIME_PREFS));
@@ -120,12 +187,24 @@
     /**
      * MODE_PRIVATE keeps the file inside the app's own storage. Android caches SharedPreferences
      * per name within the process, so repeated getter calls share one loaded instance even though
-     * each call builds a new wrapper.
+     * each call builds a new wrapper. clearAccountPrefs relies on this: clearing the shared
+     * instance is seen at once by every wrapper built around the same name.
      */
     private static SharedPreferences getPrivateSharedPreferences(Context c, String prefs) {
         return c.getSharedPreferences(prefs, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties one private file through the same cached instance the getters use, so every wrapper
+     * already built around it sees the cleared state at once.
+     */
+    private static void clearPrivateSharedPreferences(Context c, String prefs) {
+        getPrivateSharedPreferences(c, prefs).edit().clear().apply();
+    }
+
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static PushSubscriptionPrefs getPushSubscriptionPrefs(Context context) {
         return new PushSubscriptionPrefs(getPrivateSharedPreferences(context,
                 PUSH_SUBSCRIPTION_PREFS));
@@ -136,6 +215,9 @@
                 RATING_GATHER_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static ReferralPreferences getReferralPreferences(Context context) {
         return new ReferralPreferences(getPrivateSharedPreferences(context, REFERRAL_PREFS));
     }
@@ -160,10 +242,16 @@
         return new SuggestMapsPrefs(getPrivateSharedPreferences(context, SUGGEST_MAPS_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static TaxesPrefs getTaxesPrefs(Context context) {
         return new TaxesPrefs(getPrivateSharedPreferences(context, TAXES_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static TimerPrefs getTimerPrefs(Context context) {
         return new TimerPrefs(getPrivateSharedPreferences(context, TIMER_PREFS));
     }
@@ -172,6 +260,9 @@
         return new UriOpenPrefs(getPrivateSharedPreferences(context, URI_OPEN_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static UserPrefs getUserPrefs(Context context) {
         return new UserPrefs(getPrivateSharedPreferences(context, USER_PREFS));
     }
@@ -180,6 +271,9 @@
         return new WhatsNewPrefs(getPrivateSharedPreferences(context, WHATS_NEW_PREFS));
     }
 
+    /**
+     * Account-bound: clearAccountPrefs empties this file when the account changes.
+     */
     public static WorkerPrefs getWorkerPrefs(Context context) {
         return new WorkerPrefs(getPrivateSharedPreferences(context, WORKER_PREFS));
     }
